Setting either optional element of a calcular request means building a JAXBElement wrapper by hand. The field comments warn that the wrapper must carry exactly the right element name and namespace, or it will not match the reference. Callers who only want to send a discount of 5.5 or a true flag must go through the object factory or repeat the namespace themselves. They also have to unwrap the value again on the reading side. The request should accept and return plain BigDecimal and Boolean values for these two elements, with the correct wrapper built for the caller. The existing wrapper accessors must keep working unchanged.

The request class holds three properties. poliza is a plain Base64Binary. The two optional ones, descuentoColectivo and datosAdicionales, are held as JAXBElement wrappers under @XmlElementRef annotations. Those annotations name the element and the namespace that the wrapper has to carry. Their getters and setters only trade in the wrappers, so the class offers no way to get at a plain value.

The comments on the two fields name the need themselves. A null wrapper leaves the element out. A wrapper that is set must carry the element name and namespace declared in the annotation, or it will not match the reference. So every caller that wants to send a discount has to know about QName, JAXBElement and that namespace string. Or it has to know which factory method builds the right wrapper. The test code does the latter with factory.createCalcularRequestDescuentoColectivo(new BigDecimal("5.5")). On the reading side, the stand-in service passes the wrappers to a helper that unwraps them. That is the same chore in the other direction.

I want a plain-value pair for each optional element. getDescuentoColectivoValue and setDescuentoColectivoValue take a BigDecimal, and getDatosAdicionalesValue and setDatosAdicionalesValue take a Boolean. The setter builds the wrapper and the getter unwraps it. The existing wrapper accessors stay exactly as they are, because the factory, the test and the stand-in all rely on them. They are also the only way to send an explicitly nil element, so they keep that job.

The real question is where the setter gets the QName. The obvious way, which the annotation itself suggests, is to copy the namespace literal into a constant and build the QName from it. That leaves two copies of the same string that can drift apart, and a drift here fails quietly: the element would simply not match. Calling the object factory from inside the bean would couple the bean to its factory, which it does not do today. So I read the name from the annotation at class load. A small static helper, elementRefName, looks up the declared field by name and takes its XmlElementRef. It then returns new QName(ref.namespace(), ref.name()). The annotation stays the single source of truth, and the wrappers the new setters build match the reference by construction. The helper runs once per element when two static QName fields initialise, so no reflection happens per call. A NoSuchFieldException can only arise if a field is renamed without updating the helper call. I turn it into an IllegalStateException so such a mistake fails loudly at class load.

These static fields and the new methods must not change what gets marshalled. The class uses XmlAccessType.FIELD, and under that access type JAXB binds non-static, non-transient fields. The two static QName constants are therefore ignored. The new methods are plain methods without annotations, and FIELD access does not bind getter and setter pairs. The propOrder of poliza, descuentoColectivo and datosAdicionales stays as it is, and so does the XML produced for any request built the old way.

For the scope of the wrapper I pass CalcularRequest.class. That matches element declarations scoped to this request, which is what the factory methods are meant to build. The declared type is BigDecimal.class or Boolean.class, the same types the fields are parameterised with.

Null needs a decision. A JAXBElement can hold a null value, and that marshals as a nil element, not a missing one. For the plain setter I choose the reading a caller most likely means: passing null clears the property, so the wrapper becomes null and the element is left out. That fits the field comments, which already tie "not sent" to a null wrapper. A caller who really wants xsi:nil keeps the wrapper setter. The plain getter returns null when no wrapper is set. It also returns null when the wrapper holds a nil value, since getValue is then null. The javadoc says so and points to the wrapper getter for telling the two cases apart.

Two examples. Today a caller who writes new JAXBElement<BigDecimal>(new QName("descuentoColectivo"), BigDecimal.class, new BigDecimal("5.5")) gets a wrapper in the empty namespace. The comment warns that it does not match the reference. With the new lines, setDescuentoColectivoValue(new BigDecimal("5.5")) stores a wrapper named descuentoColectivo in the namespace taken from the annotation, scoped to CalcularRequest. getDescuentoColectivoValue() then returns 5.5, and getDescuentoColectivo().getName() equals the annotation's QName. For the flag, setDatosAdicionalesValue(true) gives a wrapper whose value is Boolean.TRUE. A later setDatosAdicionalesValue(null) sets the field back to null, so datosAdicionales is omitted from the request.

A few comments have to follow the change. The class javadoc should mention that each optional element can be set either as a wrapper or as a plain value. The descuentoColectivo field comment currently says the wrapper "must carry this element name and namespace". That rule still holds for wrappers passed in directly, so I keep it. I add that the plain-value setters build a matching wrapper, so the comment does not imply that the namespace is always the caller's problem.

I add nothing around poliza. Its comment says a null poliza is accepted despite the element being required, but that is a separate question. This task only concerns the wrapped optional elements.

A test should pin a few things down. After setDescuentoColectivoValue(new BigDecimal("5.5")), the wrapper's name and declared type must be equal to what factory.createCalcularRequestDescuentoColectivo produces for the same value, and the plain getter must return 5.5. setDatosAdicionalesValue(null) must leave getDatosAdicionales() null. A wrapper holding a nil value, set through the old setter, must make the plain getter return null while the wrapper getter is non-null. A marshalling round trip with the plain setters should produce the same XML as the factory-built version.

@@ -9,12 +9,15 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.w3._2005._05.xmlmime.Base64Binary;
 
 /**
  * poliza is the only mandatory element and comes first. The two optional elements follow in this
- * order.
+ * order. Each optional element can be set either through its JAXBElement wrapper or as a plain
+ * value, in which case the wrapper is built with the element name and namespace declared on its
+ * field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "poliza", "descuentoColectivo",
@@ -22,16 +25,23 @@
 @XmlRootElement(name = "calcularRequest")
 public class CalcularRequest {
 
+	// Element names read from the @XmlElementRef annotations below, so the plain-value setters
+	// always build wrappers that match the references.
+	private static final QName DESCUENTO_COLECTIVO_NAME = elementRefName("descuentoColectivo");
+	private static final QName DATOS_ADICIONALES_NAME = elementRefName("datosAdicionales");
+
 	// Declared mandatory, though a null poliza is accepted by the setter.
 	@XmlElement(required = true)
 	protected Base64Binary poliza;
 
-	// A null descuentoColectivo leaves the element out. To send it, the wrapper must carry this
-	// element name and namespace, or it will not match the reference.
+	// A null descuentoColectivo leaves the element out. A wrapper passed in directly must carry this
+	// element name and namespace, or it will not match the reference; setDescuentoColectivoValue
+	// builds a matching one from a plain BigDecimal.
 	@XmlElementRef(name = "descuentoColectivo", namespace = "http://www.callato.es/serviciosweb/ContratacionSCUtilidades/", type = JAXBElement.class)
 	protected JAXBElement<BigDecimal> descuentoColectivo;
 
-	// datosAdicionales works the same way: its Boolean is sent only when the wrapper is set.
+	// datosAdicionales works the same way: its Boolean is sent only when the wrapper is set, and
+	// setDatosAdicionalesValue builds the wrapper from a plain Boolean.
 	@XmlElementRef(name = "datosAdicionales", namespace = "http://www.callato.es/serviciosweb/ContratacionSCUtilidades/", type = JAXBElement.class)
 	protected JAXBElement<Boolean> datosAdicionales;
 
@@ -80,6 +90,31 @@
 	}
 
 	/**
+	 * Gets the plain value of the descuentoColectivo property.
+	 * 
+	 * @return the wrapped value, or null when no wrapper is set or the wrapper
+	 *         is nil; use {@link #getDescuentoColectivo()} to tell these apart
+	 * 
+	 */
+	public BigDecimal getDescuentoColectivoValue() {
+		return descuentoColectivo == null ? null : descuentoColectivo.getValue();
+	}
+
+	/**
+	 * Sets the descuentoColectivo property from a plain value, building a
+	 * wrapper that matches the element reference.
+	 * 
+	 * @param value
+	 *            the discount to send, or null to leave the element out
+	 * 
+	 */
+	public void setDescuentoColectivoValue(BigDecimal value) {
+		this.descuentoColectivo = value == null ? null
+				: new JAXBElement<BigDecimal>(DESCUENTO_COLECTIVO_NAME,
+						BigDecimal.class, CalcularRequest.class, value);
+	}
+
+	/**
 	 * Gets the value of the datosAdicionales property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
@@ -102,4 +137,39 @@
 		this.datosAdicionales = value;
 	}
 
+	/**
+	 * Gets the plain value of the datosAdicionales property.
+	 * 
+	 * @return the wrapped value, or null when no wrapper is set or the wrapper
+	 *         is nil; use {@link #getDatosAdicionales()} to tell these apart
+	 * 
+	 */
+	public Boolean getDatosAdicionalesValue() {
+		return datosAdicionales == null ? null : datosAdicionales.getValue();
+	}
+
+	/**
+	 * Sets the datosAdicionales property from a plain value, building a
+	 * wrapper that matches the element reference.
+	 * 
+	 * @param value
+	 *            the flag to send, or null to leave the element out
+	 * 
+	 */
+	public void setDatosAdicionalesValue(Boolean value) {
+		this.datosAdicionales = value == null ? null
+				: new JAXBElement<Boolean>(DATOS_ADICIONALES_NAME,
+						Boolean.class, CalcularRequest.class, value);
+	}
+
+	private static QName elementRefName(String fieldName) {
+		try {
+			XmlElementRef ref = CalcularRequest.class.getDeclaredField(fieldName)
+					.getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
